When a downloaded 5001 package passes its MD5 check, installing it unpacks every file into the cache folder and then copies every file again over the live folder, even if the new package changes only one page. Make the install cost follow what actually changed: files whose content is already in place should be neither unpacked nor rewritten. Changed and new files must still arrive, files missing from the new zip must stay, and a package that changes nothing must install without an error. Leftovers of an earlier update in the cache folder should no longer be copied.

The expensive step here is the success branch of the download listener. Once `compareServerMd5` accepts the zip, `ZipUtils.unzipFile(destPath, extractPath)` inflates the whole package into the external cache folder, and `copyRecursively` then writes that whole tree over `unZipPath` with overwrite on. Every byte of the package is therefore inflated once, written twice and read back once in between.

Nothing in that branch looks at what `unZipPath` already holds. That is the cause of the waste: the zip is a full copy of the web package, and two neighbouring versions probably share most of their files, such as libraries, fonts and images. The cost follows the size of the package and not the size of the update.

This work also tends to come at a bad time. The initializer calls `initZip` and then `checkLocalWebAppVersion`, so an update is probably installed while the app is starting and the first pages are opening. Flash writes are the slowest part of it, and they compete with everything else that reads from storage at that moment.

The zip already carries what I need to avoid this. Each `ZipEntry` read through `ZipFile` has the uncompressed size and the CRC32 of its content, so I can decide whether a live file is up to date without inflating the entry. `hasSameContent` first compares `file.length()` with `entry.size`, which settles most real changes without opening the file. Only when the sizes match does it read the live file and compare checksums.

Take a package with `index.html` at 2,048 bytes and `vendor.js` at 900,000 bytes, and an update that only grows `index.html` to 2,100 bytes. Under the present lines both files go to the cache folder and both are copied, so 902,100 bytes are written twice, which makes 1,804,200 bytes. Under the new lines `index.html` fails the size comparison and is unpacked, while `vendor.js` matches in size, is read once, matches in CRC32 and is skipped. The writes come to 2,100 bytes twice, or 4,200 bytes.

The second input worth tracing is a change that keeps the size. If `index.html` stays at 2,048 bytes but one digit in it differs, the size comparison passes, the file is read in a single chunk, and the CRC32 values differ, so the file is unpacked and copied as it is today. A size comparison alone would miss this case, and that is why the checksum is needed. Two different contents of equal size can share a CRC32, but the chance is about one in four billion per file, which I accept for detecting changes. The MD5 check of the whole download stays in front of all this.

I considered unpacking changed entries straight into `unZipPath`, which would save the second write as well. The present order has a property I want to keep, though: the whole zip is read before the first live file is touched, so a zip that breaks halfway leaves the old pages intact. `installChangedFiles` therefore still goes through the cache folder, and the copy starts only after the loop has finished. Since only changed files take that route, the second write is small.

Another option is to leave `unzipFile` alone and only make the copy selective. That would save the writes into `unZipPath`, but every entry would still be inflated and written to the cache folder. The comparison has to happen before unpacking to remove both costs, so I walk the entries myself.

Keeping `copyRecursively` for the last step also preserves its merge behaviour. A live file that gives way to a folder, or the reverse, is replaced because overwrite stays on, and files that the package does not contain are not touched. Directory entries are always created in the cache folder, so an empty folder in the package still reaches `unZipPath`. A live path that is missing or is a folder fails the `isFile` test and counts as changed.

The cache folder now has to start empty. Today nothing in this branch clears `extractPath`, so files from an earlier update are still there and are copied once more. With selective unpacking that would be worse than waste, because a stale file could overwrite a live file that has just been judged up to date. If the folder cannot be emptied and recreated, the function throws an `IOException`, which the existing `catch` logs in the same way as a failed unpack.

Creating the folder up front also covers a package that changes nothing. `copyRecursively` throws when its source does not exist, so without `mkdirs` an update with no differing files and no folder entries would end in the error branch. With an empty folder in place, the copy has nothing to do and the success message is logged as before.

Entry names need the same rule that `isInsideDir` applies to routes. Calling `isInsideDir` for each entry would resolve the canonical path of the same base folder every time, which is file system work inside the loop I am trying to make cheap. I move the base part into `canonicalPrefix`, compute it once per package and let `isInsideDir` use it too, so its answer for any pair of files stays the same. An entry outside the folder is logged and skipped. Backslashes in names are turned into slashes, which `unzipFile` probably does as well.

The read buffer is allocated once per package and handed to `hasSameContent`, so a package with hundreds of files does not allocate a new 8 KB array for each comparison. The worst case is a package in which every file keeps its size but changes its content: each live file is then read once for nothing before it is replaced. That is one extra read on top of today's cost, and such a package should be rare.

A test should install a package over a prepared `unZipPath` and check four files: one identical, one with a different size, one with the same size but different bytes, and one that exists only locally. The identical file should keep its old modification time, the two changed ones should carry the new content, and the local one should survive. Further cases should cover a package identical to the live folder, an empty folder entry, and a stale file placed in the cache folder beforehand that must not appear in `unZipPath`. Tests that read `index.html` under `getHyBirdBasePath()` should not notice any of this, because the folder itself does not move.

@@ -2,7 +2,8 @@
  * Keeps an unpacked copy of a bundled web package in the app's internal files directory and builds
  * local file URLs into it. initZip copies the zip out of the assets and unpacks it once.
  * checkLocalWebAppVersion sends the asset version to the server, and its callback downloads a
- * newer zip, checks its MD5 and unpacks it over the same directory. unZipPath is the shared state:
+ * newer zip, checks its MD5 and replaces the files in the same directory whose content differs from
+ * the zip. unZipPath is the shared state:
  * getHyBirdUrl builds file URLs under it and both unpack paths write into it, with isInsideDir
  * rejecting names that would leave their folder.
  */
@@ -30,6 +31,9 @@
 import request.options.CacheOptions
 import java.io.File
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 object WebAppVersionTool {
 
@@ -105,6 +109,61 @@
         return result
     }
 
+    /**
+     * Brings the files under unZipPath up to the content of zipFile. Only files that are missing
+     * there or whose content differs are unpacked. They go into stagingDir first and are copied
+     * from there, so a zip that breaks halfway fails before any live file is touched.
+     */
+    private fun installChangedFiles(zipFile: File, stagingDir: File) {
+        // Files left here by an earlier update would otherwise be copied over newer ones. The
+        // folder must exist afterwards, because a package without changes puts nothing into it.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("无法清空解压目录: $stagingDir")
+        }
+        // Resolved once here instead of once per entry.
+        val stagingPrefix = canonicalPrefix(stagingDir)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        ZipFile(zipFile).use { zip ->
+            for (entry in zip.entries()) {
+                // Some zip tools write backslashes as separators.
+                val name = entry.name.replace('\\', '/')
+                val staged = File(stagingDir, name)
+                if (!staged.canonicalPath.startsWith(stagingPrefix)) {
+                    LogUtils.e("混合包Hybird内文件名不合法: $name")
+                    continue
+                }
+                if (entry.isDirectory) {
+                    // Empty folders of the package have to reach unZipPath as well.
+                    staged.mkdirs()
+                } else if (!hasSameContent(entry, File(unZipPath, name), buffer)) {
+                    staged.parentFile?.mkdirs()
+                    zip.getInputStream(entry).use { input ->
+                        staged.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+            }
+        }
+        stagingDir.copyRecursively(File(unZipPath), true)
+    }
+
+    /**
+     * Compares file with the size and CRC32 that the zip stores for entry, so the entry itself is
+     * not inflated. The buffer is only scratch space, shared by all files of one package.
+     */
+    private fun hasSameContent(entry: ZipEntry, file: File, buffer: ByteArray): Boolean {
+        // A different size settles it without reading the file.
+        if (!file.isFile || file.length() != entry.size) return false
+        val crc = CRC32()
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                crc.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return crc.value == entry.crc
+    }
+
     fun getHyBirdBasePath(): String {
         return unZipPath
     }
@@ -127,13 +186,19 @@
         return "file://${getHyBirdBasePath()}/$route$fragment"
     }
 
+    /**
+     * The prefix that the canonical path of every file inside baseDir starts with. Canonical paths
+     * resolve .. and links first. The trailing separator stops a sibling like .../5001x from
+     * passing as inside .../5001, and it also means the base directory itself does not count as
+     * inside.
+     */
+    private fun canonicalPrefix(baseDir: File): String {
+        return baseDir.canonicalPath + File.separator
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         return try {
-            // Canonical paths resolve .. and links first. The trailing separator stops a sibling
-            // like .../5001x from passing as inside .../5001, and it also means the base directory
-            // itself does not count as inside.
-            val basePath = baseDir.canonicalPath + File.separator
-            file.canonicalPath.startsWith(basePath)
+            file.canonicalPath.startsWith(canonicalPrefix(baseDir))
         } catch (e: IOException) {
             false
         }
@@ -179,13 +244,12 @@
                 if (cause == EndCause.COMPLETED) {//下载底包完成
                     val isCheckOk = compareServerMd5(rsp.md5, File(destPath))
                     if (isCheckOk) {
-                        // Unpacks first into a separate cache folder, then copies over unZipPath
-                        // with overwrite on. Files that are missing from the new zip stay in
+                        // Only files that the new zip changes pass through this cache folder on
+                        // their way to unZipPath. Files that are missing from the new zip stay in
                         // place.
                         val extractPath = "${PathUtils.getExternalAppCachePath()}/webapp/5001"
                         try {
-                            ZipUtils.unzipFile(destPath, extractPath)
-                            File(extractPath).copyRecursively(File(unZipPath), true)
+                            installChangedFiles(File(destPath), File(extractPath))
                             LogUtils.i("下载混合底包5001.zip 并解压成功 copy回去")
                         } catch (e: IOException) {
                             e.printStackTrace()
